The space tests mostly check a change only for the user who made it. A deleted show is only seen to leave the list it was deleted from, and a refused sponsorship is only read on the screen that was refused. A server that hid a deletion from its owner alone, or recorded gifts it had refused, would still pass.

We want the space tests to cover what other users are served after a deletion, a rename, a like, a comment and a refused sponsorship. A space is mainly for visitors, so their view matters. Existing checks must all stay.

The tests around spaces follow one habit: a user acts on a screen, and the test then reads that screen, or a second one opened by the same user. That shows that the app reacts and, at best, that the server remembers something for this account. It does not show what anybody else is served, and a space is a page that other people visit.

The clearest case is the kept show that its owner deletes. After the confirm dialog the test waits until "周五夜谈 [回放]" is no longer found in `lives`, and there it ends. `lives` is the list the tap was made on. If the app took the row out and the server kept the show, that wait would still succeed.

The post deletion goes one step further. It opens the posts tab again for user 7001, waits for "stay" and then checks that "bye" is missing. That covers the server's answer to the owner. Suppose the server merely hid the post from 7001: the present lines find "stay", miss "bye" and pass. With a look by user 7002 added, "stay" is found and "bye" is found too, so the check for its absence fails, as it should.

The refused sponsorship has the same weakness in a sharper form. The post has 1000 sponsored, the guest tries ten more, the toast says the balance is too low, and the title is still "赞助榜(1000)". That title belongs to the screen that was just refused, so it would read 1000 even if the server had booked the ten. In that case a new visitor's post row would probably read "赞助(1010)". Waiting for "赞助(1000)" as user 7403 therefore separates the two outcomes, while the title alone cannot.

The test about who sees a comment's delete promises something for the writer or the show's owner, but it only looks as guest 7201 and as owner 7202. The writer, 7203, never opens the screen. Once the owner deletes the only comment there is also nothing left to prove that a reopened list has loaded. A second comment from 7203 solves both: it stays after "hi" is deleted, it proves the list has loaded, and its delete entry should be visible to 7203.

I considered checking everything through direct server requests, since that is quick and the file already asks for an owner's video list that way. I keep that for one place only, the deleted show. That show is the only one its owner has, so a visitor's space has no row to wait for, and I cannot be sure the replay entry exists at all when the count is zero. Asking the list as user 6802 and expecting zero entries avoids depending on how an empty space is drawn. It does assume the server answers an empty list as an array, which is probable and worth checking on the first run.

Everywhere else I prefer the screens. A request would show what the server stores, but not that a visitor's app displays it, and these tests are meant to run end to end. Logging in a second user inside one test is already done here with 7201 and 7202, so it is no new technique.

Opening another user's view takes the same chain each time: log the user in, open the owner's space, then go to the replay list or the posts tab. Written inline that is long and buries the point of each test. Two small private helpers, `showsSeenBy` and `postsSeenBy`, each take the viewer first and the owner second and return the list. They only combine `space`, `replays` and `postsTab`, so the waits in those still apply. Other test classes call `space`, `replays` and `row` on this class, so I leave those signatures and their behaviour alone.

Four flows deserve tests of their own rather than more lines on existing ones. The first is a rename: the owner, 7901, changes "夜谈" to "周末闲聊", and guest 7902 must find the new title and not the old one. I pick a new title that does not contain the old one on purpose. If the text lookup happens to match parts of a label, a title such as "周末夜谈 [回放]" would make the absence check fail for the wrong reason.

The second and third are likes, one on a show and one on a post. One guest likes, the count reads "喜欢(1)", and a different guest must be served the same count. I stop at one like. Having the second guest like as well and expecting two would bring in how the app remembers what was liked on this phone, which is a separate question and still has to be looked into before a test relies on it.

The fourth is a comment. Guest 7931 writes "好看" on the show kept by 7932, and guest 7933 opens that show. The replay row must count "评论(1)", and the comment must carry the writer's server name, "用户7931". It must also offer 7933 no delete. I wait for the face image before reading the row, because the avatar probably loads after the text and the shared comment check may look at the finished row.

Order matters for every check that something is absent. A list that has not loaded yet contains neither the kept nor the deleted text, so an immediate absence check would pass without meaning anything. Each one therefore comes after `row` has waited for something that must be there: "stay" for the posts, "ok" for the comments and the new title for the rename. For the renamed show the guest is also logged in only after the edit screen has closed, since closing appears to be the sign that the server agreed.

The server's data lasts across the tests of a class, so the users must not collide. The new tests take their ids from the 79 range, and the extra viewers in existing tests use numbers next to the ones already there: 6802, 7002 and 7403. Those tests count one like and one comment exactly, which only holds when nobody else touches the same owner's space.

The comment at the top of the file says that what the server kept is checked by opening a screen a second time. That would no longer be the whole story, so it has to mention the second way, along with the helpers that start from `replays` and `postsTab`. Every present assertion remains where it is, the new ones follow after it, and no import is needed. The cost is several more logins per run, which I accept because the visitor's view is the thing being tested.

@@ -3,10 +3,11 @@
  * and account screens end to end under Robolectric, against the server that RoomJobsTest starts
  * once for the whole class. Each test logs a user in through RoomJobsTest.anchorHome or home and
  * seeds other users' data with direct server requests. It then drives views with HomeJobsTest's
- * tap, press and until, and checks what the server kept by opening a screen a second time. The
- * helpers at the end build on one another: space runs the store check so the space's tabs exist,
- * replays and postsTab start from space, and row and more find list rows only after until has seen
- * their text. The server's data and some static app state last across tests, and each test uses
+ * tap, press and until, and checks what the server kept by opening a screen a second time or by
+ * logging another user in to look. The helpers at the end build on one another: space runs the
+ * store check so the space's tabs exist, replays and postsTab start from space, showsSeenBy and
+ * postsSeenBy go through them as a given user, and row and more find list rows only after until has
+ * seen their text. The server's data and some static app state last across tests, and each test uses
  * user ids of its own.
  */
 package launcher;
@@ -420,6 +421,34 @@
         // The delete takes effect only after the confirm dialog's right button.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right));
         until(() -> RoomJobsTest.shown(lives, "周五夜谈 [回放]") == null);
+        // The owner kept only this show, so the server has none left to list for another user.
+        assertEquals(0, RoomJobsTest.request("6802", "/space/video/list.android?anchorUid=6801")
+                .getAsJsonArray("message").size());
+    }
+
+    @Test
+    public void aGuestSeesTheTitleTheOwnerGaveAShow() throws Exception {
+        kept("7901", "夜谈");
+        Activity list = replays(space(RoomJobsTest.anchorHome("7901"), "7901"));
+        tap(more(list.findViewById(R.id.space_live_list), "夜谈 [回放]").findViewById(R.id.space_live_item_change_name));
+        SpaceUpdateNameActivity name = (SpaceUpdateNameActivity) HomeJobsTest.opened(list);
+        // The new title shares no words with the old one, so neither can be taken for the other.
+        name.nameInput.setText("周末闲聊");
+        tap(name.rightIconView);
+        until(name::isFinishing);
+        RecyclerView shows = showsSeenBy("7902", "7901");
+        row(shows, "周末闲聊 [回放]");
+        assertNull(RoomJobsTest.shown(shows, "夜谈 [回放]"));
+    }
+
+    @Test
+    public void aShowsLikeCountsForAnotherGuest() throws Exception {
+        kept("7912", "夜谈");
+        RecyclerView liked = showsSeenBy("7911", "7912");
+        tap(row(liked, "夜谈 [回放]").findViewById(R.id.space_live_item_like_layout));
+        until(() -> RoomJobsTest.shown(liked, "喜欢(1)") != null);
+        // The second guest liked nothing: the count they see is the server's.
+        row(showsSeenBy("7913", "7912"), "喜欢(1)");
     }
 
     @Test
@@ -449,6 +478,41 @@
         // Waiting for the kept post first means the missing post is checked on a loaded list.
         row(again, "stay");
         assertTrue(RoomJobsTest.shown(again, "bye") == null);
+        // The post is gone for a guest too, not only for the owner who deleted it.
+        RecyclerView guests = postsSeenBy("7002", "7001");
+        row(guests, "stay");
+        assertNull(RoomJobsTest.shown(guests, "bye"));
+    }
+
+    @Test
+    public void aPostsLikeCountsForAnotherGuest() throws Exception {
+        RoomJobsTest.request("7922", "/space/trends/v1/publish.android?pic=&title=hello");
+        RecyclerView liked = postsSeenBy("7921", "7922");
+        tap(row(liked, "hello").findViewById(R.id.cummunity_like_layout));
+        until(() -> RoomJobsTest.shown(liked, "喜欢(1)") != null);
+        row(postsSeenBy("7923", "7922"), "喜欢(1)");
+    }
+
+    @Test
+    public void aGuestReadsAnotherGuestsCommentOnAKeptShow() throws Exception {
+        kept("7932", "夜谈");
+        SpaceJobsTest.avatar("7931");
+        SpaceCommentActivity written = comments(replays(space(RoomJobsTest.anchorHome("7931"), "7932")));
+        SpaceJobsTest.inLowerPart(written.findViewById(R.id.input_edit), written.findViewById(R.id.input_send));
+        ((TextView) written.findViewById(R.id.input_edit)).setText("好看");
+        tap(written.findViewById(R.id.input_send));
+        row(written.commentList, "好看");
+        written.onBackPressed();
+        // The other guest finds the comment counted on the show's row, then reads it under the
+        // name the server gives its writer.
+        Activity list = replays(space(RoomJobsTest.anchorHome("7933"), "7932"));
+        row(list.findViewById(R.id.space_live_list), "评论(1)");
+        SpaceCommentActivity read = comments(list);
+        ImageView face = row(read.commentList, "好看").findViewById(R.id.space_comment_item_face);
+        until(() -> face.getDrawable() != null);
+        SpaceJobsTest.readsComment(read.commentList, "用户7931", "好看");
+        // It is not theirs to delete.
+        assertFalse(row(read.commentList, "好看").findViewById(R.id.space_comment_item_del).isShown());
     }
 
     @Test
@@ -497,15 +561,21 @@
         // comment goes.
         String id = RoomJobsTest.request("7202", "/space/video/list.android?anchorUid=7202")
                 .getAsJsonArray("message").get(0).getAsJsonObject().get("id").getAsString();
-        // The comment is written straight through the server by a user who is neither the viewing
-        // guest nor the owner.
+        // The comments are written straight through the server by a user who is neither the viewing
+        // guest nor the owner. The owner deletes the first; the second stays.
         RoomJobsTest.request("7203", "/feed/add.android?content=hi&prdId=" + id);
+        RoomJobsTest.request("7203", "/feed/add.android?content=ok&prdId=" + id);
         SpaceCommentActivity guest = comments(replays(space(RoomJobsTest.anchorHome("7201"), "7202")));
         assertFalse(row(guest.commentList, "hi").findViewById(R.id.space_comment_item_del).isShown());
         // The owner opens the same comment list from a space of their own.
         SpaceCommentActivity owner = comments(replays(space(RoomJobsTest.anchorHome("7202"), "7202")));
         tap(row(owner.commentList, "hi").findViewById(R.id.space_comment_item_del));
         until(() -> RoomJobsTest.shown(owner.commentList, "hi") == null);
+        // The writer may delete the comment that stayed, and no longer finds the one the owner
+        // deleted.
+        SpaceCommentActivity writer = comments(replays(space(RoomJobsTest.anchorHome("7203"), "7202")));
+        assertTrue(row(writer.commentList, "ok").findViewById(R.id.space_comment_item_del).isShown());
+        assertNull(RoomJobsTest.shown(writer.commentList, "hi"));
     }
 
     @Test
@@ -552,6 +622,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right));
         until(() -> "余额不足，请充值".equals(HomeJobsTest.toast()));
         assertEquals("赞助榜(1000)", gifts.getTitle().toString());
+        // The refused ten were not booked: another guest's post row counts only the first thousand.
+        row(postsSeenBy("7403", "7402"), "赞助(1000)");
     }
 
     @Test
@@ -841,6 +913,16 @@
         return space.findViewById(R.id.cummunity_list);
     }
 
+    /** The replay list of the owner's space, as the user of uid, logged in now, sees it. */
+    private static RecyclerView showsSeenBy(String uid, String owner) throws Exception {
+        return replays(space(RoomJobsTest.anchorHome(uid), owner)).findViewById(R.id.space_live_list);
+    }
+
+    /** The posts of the owner's space, as the user of uid, logged in now, sees them. */
+    private static RecyclerView postsSeenBy(String uid, String owner) throws Exception {
+        return postsTab(space(RoomJobsTest.anchorHome(uid), owner));
+    }
+
     /** Mine's profile entry: the profile, once the server's data shows. */
     private static MyInfoActivity profile(Activity home) throws Exception {
         // The profile entry lives on the mine tab, which is pressed first.
